Code requests and code checks on the email verification step get in each other's way when they overlap. The first answer switches the loading indicator off while another call is still running. Repeated taps send several codes, and an email can be reported as verified twice or followed by a late error. Loading should last until every call is answered, and repeating a pending request or code should do nothing beyond tap analytics. Verification should be reported once, with older calls then silent, analytics included. A rejected code should show no error while another code is still being checked.

This step makes two kinds of network call, one that asks for a code and one that checks a submitted code. Both set isLoading to true when they are subscribed, and both set it to false in whichever callback fires. Neither knows about the other. That is harmless while calls run strictly one after the other, but nothing in this class enforces that, and a user who taps resend and then types the code from an earlier message produces an overlap quite naturally.

The mildest effect is on the loading flag. A code request goes out and isLoading becomes true, then a check goes out and it is set to true again. When the code request answers first, its callback writes false although the check is still running. The screen probably uses the flag to show progress or disable buttons, so it would look idle at the moment when the answer that matters has yet to arrive.

The worse effect is on outcomes. Verification can be concluded in two places, by a successful check or by a 422 answer to a code request, and each logs the success event and navigates to "success_verify". Suppose Retry is pending and the user submits a valid code. The check succeeds and navigates. The code request then reaches a server that already regards the email as verified and may answer 422, so the present lines log success again and navigate again. If that late request fails in some other way, the user gets an error on top of a completed step.

The cause is that one boolean in the screen state is the only record of running work. I want a record of the calls themselves, from which the loading flag is derived. A small private class for one call, carrying the submitted code for a check and null for a code request, held in a list of pending calls, is enough. The flag is then true exactly while that list has something in it after a call starts or finishes.

The list also gives a simple rule for late answers. A call's outcome counts only if the call is still in the list when it answers. Verifying the email empties the list, so anything that answers afterwards finds itself missing and returns before touching state, analytics or navigation. The two copies of the success sequence become one function, which is also the only place that empties the list, so the two routes to a verified email cannot drift apart.

I consider a simpler permanent verified marker and reject it. With it, a user who returns to this screen after verification and taps resend would get no reaction at all, whereas the present code sends the request and moves on if the answer is 422. Emptying the list affects only calls running at that moment, and a later tap starts a fresh call that reports as usual. Cancelling the running calls is another route, but it would need a handle on each subscription, and the present chain hands those straight to addTo(). Ignoring the answer gives the same visible result with less machinery.

Repeated taps need a decision for each kind of call. A second code request while one is pending only risks another message with another code, so it is not sent. The pending request has already switched the screen to the verify-email view, so returning early loses nothing there. Back and Retry keep logging their tap events, because the logging happens in handleEvent before the call is attempted and those events describe what the user did, not what was sent.

Checks are different, because the code can change. Submitting the same code again while it is being checked is pointless and is ignored. Submitting a different one is a legitimate correction of a typo, and refusing it would force the user to wait for a failure already foreseen. So both checks run. A success from either completes the step, while a failure shows its error only if no other check is still pending. Each failed check that still counts logs the failure event as before, since the code really was rejected.

An example with two codes shows the difference. The user submits "1111" and then "1112", and the first is rejected while the second is running. Under the present lines isLoading goes to false and the rejection text is shown, and a moment later the second answer navigates away. Under the new lines the first answer removes its own entry, isLoading stays true because the entry for "1112" remains, the failure event is logged and no error appears. When "1112" is accepted, isLoading becomes false, success is logged once and the navigation goes out once. If "1112" is rejected too, its error is shown at that point, because no check remains.

The other example is a pending Retry with one check. Today, a successful check followed by a 422 gives two success events and two navigations to "success_verify". With the list, the check empties it, and the code request finds its entry gone and returns. The reverse order works the same way: a 422 completes the step, and the check that answers later reports neither success nor failure. Thrown errors are still written to the log in every case, because logErrorWithCause runs before the test of whether the call still counts, and a diagnostic trace is useful even when the user no longer needs to hear about it.

There is a small shift in how state is written. The code request today stores the loading flag and successSendCode in one copy, and the thrown check error does likewise with its message. With a shared function that finishes a call, the loading flag is written first and the other field follows in its own copy. Both writes happen before the action is emitted, so whoever handles the navigation or error sees the same final state as now. When a failure is held back, its message is not stored in error either, so the state does not carry a message the user was never shown.

The list is an ordinary mutable list and assumes that events and callbacks arrive on one thread. The chain passes through observeOnSingle, which probably delivers on the main thread, but that is worth checking. I register the call in doOnSubscribe, where the flag is set today, so a service method that throws before returning anything leaves no entry that would block later taps. The entry is a plain class without value equality, so removal takes out exactly the call that answered, even when a fresh code request is pending beside an older one whose entry has been cleared.

The constructor keeps its parameters, so the activity injector that builds this view model through a provider is unaffected. The event types, navigation keys and error texts stay as they are. A few comments do need to change with the behaviour: the file's opening summary, which says either callback clears the flag, the description of the check, which should mention the withheld error, and the remark that Back and Retry differ only in their analytics event, which should say that a tap during a pending request sends nothing.

Tests should drive the view model with singles that the test completes by hand, so that the order of answers is under control. They should pin that isLoading stays true until the last of two overlapping calls answers, that two Retry events with one pending request call the service once but log two taps, and that an identical code is checked once. They should also pin that verification is reported once in both orders of a successful check and a 422, and that a rejected code stays quiet while another is pending. The last case is a Retry after verification, which must still send a request, because that is what a permanent marker would break.

@@ -1,9 +1,10 @@
 /*
  * Drives the email-verification step of joining through handleEvent. Init fills the screen state,
  * Back and Retry request a one-time code, SubmitCode checks it, Load opens the studio change, and
- * StudioSelected stores the new studio. Both network calls set a loading flag on subscribe and
- * clear it in either callback. They report each outcome as a navigation or an error action. A 422
- * response to a code request is handled like a verified email.
+ * StudioSelected stores the new studio. Code requests and checks may overlap, and the loading flag
+ * stays set until none is pending. They report outcomes as navigation or error actions. A 422
+ * response to a code request is handled like a verified email. Once the email is verified, calls
+ * that are still pending report nothing.
  */
 package app.rewards4
 
@@ -38,6 +39,18 @@
     private val eventTracker: AnalyticsTracker
 ) : StudioJoinViewModel(schedulersProvider) {
     /**
+     * One call to the service. A check carries the submitted code, a code request carries null.
+     * Instances compare by identity, so an answer is only ever matched to its own call.
+     */
+    private class OtpRequest(val code: String?)
+
+    /**
+     * Calls whose outcome still matters. An answered call leaves the list, and a verified email
+     * empties it.
+     */
+    private val pendingRequests = mutableListOf<OtpRequest>()
+
+    /**
      * Passes the session email along with the navigation, or null when there is no session.
      */
     private fun emitChangeStudio() {
@@ -50,17 +63,63 @@
     }
 
     /**
+     * Looks for a pending check of the given code, or for a pending code request when it is null.
+     */
+    private fun isPending(code: String?): Boolean = pendingRequests.any { it.code == code }
+
+    private fun hasPendingCheck(): Boolean = pendingRequests.any { it.code != null }
+
+    private fun startRequest(request: OtpRequest) {
+        pendingRequests.add(request)
+        state = state.copy(isLoading = true)
+    }
+
+    /**
+     * Takes an answered call off the list and keeps the loading flag set while others remain.
+     * Returns false when the email was verified in the meantime, so the answer must be ignored.
+     */
+    private fun finishRequest(request: OtpRequest): Boolean {
+        if (!pendingRequests.remove(request)) return false
+
+        state = state.copy(isLoading = pendingRequests.isNotEmpty())
+        return true
+    }
+
+    /**
+     * Reports the verified email and drops every other pending call, so that none of them can
+     * report it again or show an error afterwards. Calls started later are not affected.
+     */
+    private fun completeVerification() {
+        pendingRequests.clear()
+        state = state.copy(isLoading = false)
+
+        eventTracker.logEvent(FendetraEmailVerificationSuccess)
+        emitAction(
+            NavigationAction.Navigate(
+                "success_verify",
+                authService.getSelectedStudioId()
+            )
+        )
+    }
+
+    /**
      * Requests a code. On success it navigates to the sent screen, while a false success flag
      * shows the returned error text, or an empty string if that text is null.
      */
     private fun sendVerificationCode() {
+        // A code is already on its way, and a second request would only send another one.
+        if (isPending(null)) return
+
+        val request = OtpRequest(null)
         fendeTraService.requestOtpCode()
             .observeOnSingle(schedulersProvider)
             .doOnSubscribe {
-                state = state.copy(isLoading = true)
+                startRequest(request)
             }
             .subscribe({ otpResponse ->
-                state = state.copy(isLoading = false, successSendCode = otpResponse.success)
+                if (!finishRequest(request)) return@subscribe
+
+                state = state.copy(successSendCode = otpResponse.success)
                 if (otpResponse.success) {
                     emitAction(NavigationAction.Navigate("success_send"))
                 } else {
@@ -70,19 +129,14 @@
                 logErrorWithCause("JoinFendeTraVerifyEmailViewModel", throwable,
                     "Error sending otp code"
                 )
-                state = state.copy(isLoading = false)
+                if (!finishRequest(request)) return@subscribe
+
                 val errorResponse =
                     errorHandler.getErrorResponse(throwable, ErrorResponse::class.java)
                 // A 422 status is taken as an already verified email. It logs the success event
                 // and continues with the selected studio id instead of showing an error.
                 if (errorResponse.statusCode == 422) {
-                    eventTracker.logEvent(FendetraEmailVerificationSuccess)
-                    emitAction(
-                        NavigationAction.Navigate(
-                            "success_verify",
-                            authService.getSelectedStudioId()
-                        )
-                    )
+                    completeVerification()
                 } else {
                     // Any other failure shows the alternative message from the parsed error
                     // response.
@@ -92,48 +146,52 @@
             .addTo()
 
         // This runs right after subscribing rather than in a callback, so the verify-email view
-        // replaces the home studio view whatever the request's outcome.
+        // replaces the home studio view whatever the request's outcome. An ignored repeat never
+        // gets here, but the pending request has switched the view already.
         state = state.copy(showVerifyEmail = true, showHomeStudio = false)
     }
 
     /**
      * Unlike the code request, a thrown error here also stores its message in state before showing
-     * it. A failed response only shows its error text.
+     * it. A failed response only shows its error text. Neither shows anything while another code
+     * is still being checked, since that one may yet verify the email.
      */
     private fun verifyOtpCode(otp: String) {
+        // Only the same code is ignored. A corrected one is checked alongside the pending one.
+        if (isPending(otp)) return
+
+        val request = OtpRequest(otp)
         fendeTraService.verifyOtpCode(otp)
             .observeOnSingle(schedulersProvider)
             .doOnSubscribe {
-                state = state.copy(isLoading = true)
+                startRequest(request)
             }
             .subscribe({ otpResponse ->
-                state = state.copy(isLoading = false)
+                if (!finishRequest(request)) return@subscribe
 
                 if (otpResponse.success) {
-                    eventTracker.logEvent(FendetraEmailVerificationSuccess)
-
-                    emitAction(
-                        NavigationAction.Navigate(
-                            "success_verify",
-                            authService.getSelectedStudioId()
-                        )
-                    )
-
+                    completeVerification()
                 } else {
                     eventTracker.logEvent(FendetraEmailVerificationFailure)
 
-                    emitAction(NavigationAction.ShowError(otpResponse.error ?: ""))
+                    if (!hasPendingCheck()) {
+                        emitAction(NavigationAction.ShowError(otpResponse.error ?: ""))
+                    }
                 }
             }, { throwable ->
                 logErrorWithCause("JoinFendeTraVerifyEmailViewModel", throwable,
                     "Error sending otp code"
                 )
+                if (!finishRequest(request)) return@subscribe
+
                 eventTracker.logEvent(FendetraEmailVerificationFailure)
 
-                val error = errorHandler.getErrorMessage(throwable)
-                state = state.copy(isLoading = false, error = error)
-
-                emitAction(NavigationAction.ShowError(error))
+                if (!hasPendingCheck()) {
+                    val error = errorHandler.getErrorMessage(throwable)
+                    state = state.copy(error = error)
+
+                    emitAction(NavigationAction.ShowError(error))
+                }
             })
             .addTo()
     }
@@ -141,7 +199,7 @@
     override fun handleEvent(event: StudioJoinEvent) {
         when (event) {
             // Back and Retry both re-request a code and differ only in the analytics event they
-            // log.
+            // log. While a code request is pending, the event is logged but nothing is sent.
             StudioJoinEvent.Back -> {
                 eventTracker.logEvent(ResendOtpTap)
                 sendVerificationCode()
